The weigh-in-motion CSV import only copes with exports where every field is quoted. An export that leaves numbers bare either fails to load or, worse, loads with wrong values because digits are lost. An export with bare column names is not recognised at all. Please accept fields and column names with or without surrounding quotes, so such exports convert correctly. Fully quoted exports must give the same results as now.

The cause sits in parseString, which removes the first and last character of whatever it is given without checking that they are quotes. For a field such as "125" with its quotes this is right and yields 125. For a bare 125 it yields 2, which is a perfectly valid number, so nothing downstream can notice. A bare 7 is shorter than two characters and throws StringIndexOutOfBoundsException, while a bare 12 becomes an empty string that numeric parsing rejects. The silent case worries me most, because a weight or a lane number would simply be wrong in the output.

The header check has the matching limitation. matches compares against one literal with every quote written in it, so HSData_Id,Lane_Id,HSData_DT without quotes is refused. Conversely, a quoted header above rows with bare numbers is accepted today and then leads straight into the digit loss. Fixing only one of the two would leave the format half supported, so both have to follow the same quoting rule.

I want that rule in one place. parseString will strip the outer characters only when the value has at least two characters and both ends are quotes; anything else comes back unchanged. Making it static lets matches use it, and existing calls from instance code still compile. For the header I considered deleting all quotes and keeping a prefix comparison, but without the closing quote a third column called HSData_DTime would also pass. Comparing the first three names one by one keeps the check exact in name, order and case, and lets each name be quoted or bare independently.

With the new lines, a bare 125 stays 125, a bare 7 stays 7, and the quoted forms give what they give now. A bare pass time of 2020/1/5 10:00:00, currently cut to 020/1/5 10:00:0, reaches the date parser whole. An empty bare field becomes an empty string, exactly like a pair of quotes with nothing between them; in a numeric column it still fails, though as NumberFormatException instead of an index error. A field with a quote on only one end is no longer trimmed, so in a numeric column it is rejected and not guessed at. The class comment says every field must be quoted, so it has to change too.

Tests already run an export through loadCSV and toRTD, and those calls need no change. New tests should pin parseString for quoted, bare, single-character and empty values, with 125 as the key case since it fails silently today. For matches they should cover quoted, bare and mixed headers as accepted, and reordered names, a longer third name and a line with fewer than three columns as refused. matches is probably used to choose a decoder from the first line, so it is worth checking that no other format there claims the bare header.

@@ -2,8 +2,8 @@
  * Converts a CSV export of weigh-in-motion vehicle records into RawTrafficData and writes it as a
  * text file. convert drives the flow: loadCSV turns each data row into a WIMVehicleInfoRec by
  * fixed column position, toRTD builds the header and one VehicleRec per record through toRec, and
- * the result is written under a generated filename. Every field is expected to be wrapped in
- * quotes, which parseString strips before any numeric parsing. All rows share the one
+ * the result is written under a generated filename. A field may be wrapped in quotes or bare;
+ * parseString strips the quotes, if any, before any numeric parsing. All rows share the one
  * SimpleDateFormat field when their pass time is parsed.
  */
 package com.wellalin.traffic.codecs.vanjee;
@@ -27,12 +27,20 @@
 
 public class WIMVehicleInfoDecoder {
 
+  static final private String[] FIRST_COLUMNS = {"HSData_Id", "Lane_Id", "HSData_DT"};
+
   /**
-   * Recognises the format by the quoted names of the first three header columns; the comparison is
-   * exact, so unquoted or reordered headers do not match.
+   * Recognises the format by the names of the first three header columns. Each name may be quoted
+   * or bare; apart from that the comparison is exact, so reordered headers do not match.
    */
   static public boolean matches(String firstLine){
-    return firstLine.startsWith("\"HSData_Id\",\"Lane_Id\",\"HSData_DT\"");
+    // The limit leaves everything after the compared columns in one last, unused element.
+    String[] names = firstLine.split(",", FIRST_COLUMNS.length + 1);
+    if(names.length<FIRST_COLUMNS.length) return false;
+    for(int i=0; i<FIRST_COLUMNS.length; i++){
+      if(!FIRST_COLUMNS[i].equals(parseString(names[i]))) return false;
+    }
+    return true;
   }
 
   public List<WIMVehicleInfoRec> loadCSV(File f) throws Exception {
@@ -94,10 +102,11 @@
   double parseDouble(String value){
     return Double.parseDouble(parseString(value));
   }
-  //strips the surrounding quotes
-  String parseString(String value){
-    // A value shorter than two characters throws StringIndexOutOfBoundsException.
-    return value.substring(1,value.length()-1);
+  //strips the surrounding quotes, if there are any
+  static String parseString(String value){
+    // Only a matching pair is removed, so a bare 125 stays 125 and is not cut down to 2.
+    boolean quoted = value.length()>=2 && value.startsWith("\"") && value.endsWith("\"");
+    return quoted ? value.substring(1,value.length()-1) : value;
   }
 
   public RawTrafficData toRTD(File srcFile, List<WIMVehicleInfoRec> records) {
